When a user changes their head image and it goes wrong, nothing tells us why. A picture that cannot be processed fails in complete silence, an upload that ends without an image address is quietly dropped, and the server's reason for refusing the new image is thrown away in favour of a fixed notice. Responses the page does not handle vanish as well. We want the device log to show where a head image change or profile update stopped and why, without recording picture paths, image addresses or nicknames. What users see and what is sent must stay the same.

The head image flow has several points where it can stop, and most of them leave no trace. The worst is processSelectedPic: everything from reading the first selected path to clearing the selection sits in one try block, and the catch for Exception has an empty body. A file that cannot be read, a rotation that fails and a save that throws all end the same way, with the method returning as if it had worked. The user probably sees an unchanged image, and whoever investigates has nothing to start from.

The neighbouring steps share the weakness. When the selection is empty, processSelectedPic does nothing at all. uploadHeadImg only acts if newHeadImgUrl is not empty, and otherwise returns without a word. In onResponse a refused changeHeadImg shows a fixed notice and ignores resp.getRespMsg(), so the server's reason is lost, while a refused updateUserInfo shows that message to the user but keeps no record. A response with any key other than those two falls through the if chain. That last case is plausible: EditAccUserinfoClickListener calls queryUserInfo on the activity, whose answer probably arrives here under its own key.

I use android.util.Log directly with a single private TAG. The platform class is enough, and filtering on one tag shows the steps in order. Sending more notices to the user through sendNoticeMessage is the alternative the code itself suggests, but it would change what people see, and a stack trace is of no use to them. I also do not narrow the catch or let exceptions escape: UploadRunnable calls processSelectedPic, and an exception leaving it would alter how that caller behaves.

A stack trace alone does not say what the picture was like, so I keep a short description in a local called picture, declared before the try so the catch can read it. It starts as "not decoded" and becomes the rotation and decoded size once decodeFile returns. A small helper, describeBitmap, gives the size or "none" for a null bitmap. The null case matters because the present code already allows for it by checking bitmap before recycle, so the logging must not be the thing that throws.

Take a picture with rotation 90 that decodes to 1200 by 900. Today a save that throws leaves nothing behind. With the new lines the log has an error reading "processSelectedPic: failed, rotation 90, decoded 1200x900", followed by the trace. If decodeFile returns null for the same rotation, the description is "rotation 90, decoded none", which points at the file and not at the saving. If the exception comes earlier, while the rotation is being read, the text says "not decoded".

Saving can also go wrong without an exception, by yielding an empty path, so I test newHeadImgUrl after saveBitmap and log a warning or an information line accordingly. For a response, suppose changeHeadImg is refused with the message "too large": the user still gets the same fixed notice, and the log now adds "onResponse: changeHeadImg refused: too large". An unhandled key is logged with its isOk value, so an unanswered query can be told apart from one that failed.

I deliberately leave the path, the image address and the nickname out of every line. Folder names and addresses can say something about the person, and size, rotation and the exception are usually enough to find the fault. An exception's own message may still mention a path, which I accept, since dropping the trace would defeat the purpose. The server's message goes in as it comes; it is text already meant for display in the profile case.

Control flow stays as it is: the same assignments, the same recycle and clear calls, the same requests and notices, and onResponse still returns false. A test should pin down that a throwing decode still returns normally and leaves the selection uncleared while one error is logged, that an empty newHeadImgUrl sends no request but logs a warning, and that a refused head image produces both the old notice and the server's message in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  */
 public class EditAccUserinfoActivity extends BaseActivity implements OnClickListener,
 		ResponseListener {
+	private static final String TAG = "EditAccUserinfo";
+
 	private View saveView;
 	/** 昵称*/
 	private EditText nicknameEdit;
@@ -131,21 +134,44 @@
 		// newHeadImgUrl. The static selection is cleared so the next pick starts empty. If nothing
 		// is selected, newHeadImgUrl is left as it was.
 		if (TestPicActivity.getSelectedPaths().size() != 0) {
+			// What is known about the picture so far, so that a failure can be logged with it.
+			String picture = "not decoded";
 			try {
 				String url = (String) TestPicActivity.getSelectedPaths().get(0);
 				
 				int angle = this.getImageRotation(url);
 				Bitmap bitmap = ImageUtils.decodeFile(url);
+				picture = "rotation " + angle + ", decoded " + describeBitmap(bitmap);
 				bitmap = this.rotateBitmap(bitmap, angle);
 				newHeadImgUrl = ImageUtils.saveBitmap(bitmap);
+				if (StringUtils.isEmpty(newHeadImgUrl)) {
+					Log.w(TAG, "processSelectedPic: saving gave no path, " + picture);
+				} else {
+					Log.i(TAG, "processSelectedPic: saved, " + picture);
+				}
 				if (bitmap != null) {
 					bitmap.recycle();
 				}
 				TestPicActivity.getSelectedPaths().clear();
 			} catch (Exception e) {
-				
+				// The selection is not cleared here, and newHeadImgUrl may still hold an earlier
+				// value.
+				Log.e(TAG, "processSelectedPic: failed, " + picture, e);
 			}
-		}
+		} else {
+			Log.w(TAG, "processSelectedPic: no picture selected");
+		}
+	}
+
+	/**
+	 * Describes a bitmap for the log by its size only, so that no path or address is recorded.
+	 * A missing bitmap gives "none".
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/**
@@ -166,10 +192,13 @@
 		// form before being sent, and that form is what dispatchMessage later stores.
 		if (!StringUtils.isEmpty(newHeadImgUrl)) {
 			newHeadImgUrl = YzmmAppUtils.toThumbnailUrl(newHeadImgUrl);
+			Log.i(TAG, "uploadHeadImg: sending changeHeadImg");
 			ChangeHeadImgData data = new ChangeHeadImgData();
 			data.setHeadImgUrl(newHeadImgUrl);
 			BaseReq req = new BaseReq("changeHeadImg", data);
 			RequestManager.getInstance().sendRequest(this, req, this);
+		} else {
+			Log.w(TAG, "uploadHeadImg: no image address, changeHeadImg not sent");
 		}
 	}
 
@@ -227,6 +256,8 @@
 			if (resp.isOk()) {
 				this.sendMessage(msgChangeHeadImgOk, resp);
 			} else {
+				// The notice is a fixed text, so the server's reason is only kept in the log.
+				Log.w(TAG, "onResponse: changeHeadImg refused: " + resp.getRespMsg());
 				this.sendNoticeMessage("更新头像失败");
 			}
 		} else if ("updateUserInfo".equals(resp.getKey())) {
@@ -235,8 +266,11 @@
 			} else {
 				// A failed profile update shows the server's message, and the page stays open for
 				// another try.
+				Log.w(TAG, "onResponse: updateUserInfo refused: " + resp.getRespMsg());
 				this.sendNoticeMessage(resp.getRespMsg());
 			}
+		} else {
+			Log.w(TAG, "onResponse: unhandled key " + resp.getKey() + ", ok=" + resp.isOk());
 		}
 		return false;
 	}
